The bookings call is the only one on the common service that hands back an untyped protobuf Any. Every subscriber has to work out which message is inside, check that it is the expected one and parse it, and one that skips the check can read the wrong message as if it were valid. Callers should be able to ask for bookings as the message type they expect, and get a clear error through the stream when something else arrives. They should also be able to find out which type came back. The existing bookings call and its implementation must keep working unchanged.

ListAllBookings returns Observable<Any>, and its comment says outright that the subscriber must unpack the concrete message itself. Its neighbours GetThirdPartySdkConfig and ListAllCoupons each return their own response type, so a subscriber there receives something it can use at once. The bookings call is the awkward one, and the interface only documents the burden without easing it.

The burden is more than one line of parsing. An Any is a type URL and a block of bytes, and the bytes do not say what message they belong to. Protobuf parsers tolerate unknown fields, so a parser for the wrong message can succeed and yield an object with empty or misleading fields. A subscriber therefore has to compare the type name before parsing, and nothing in the present contract reminds it to.

I cannot simply change the return type of ListAllBookings. ICommonRpcObservableImpl overrides it with Observable<Any>, and the server really does send an Any, so the raw form has to remain. Adding another abstract method would also break that class until it gained a matching override. A default method called listAllBookingsAs, built on top of ListAllBookings, gives callers the typed form while the implementation stays as it is. I choose a distinct name over an overload so that nobody confuses the raw call with the typed one.

For the expected type I take the full protobuf name and a Parser. Any has a convenient unpack method that takes a Class, but it belongs to the full Java runtime, and an SDK like this one may well be built against the lite runtime, which lacks it. getTypeUrl, getValue, Parser and MessageLite are present in both. The price is that the caller supplies the name as a string, since a lite message cannot report its own full name. That seems a fair trade, because a misspelt name produces an error instead of wrong data.

The check and the parse go into a static unpackBookings, and reading the name goes into a static bookingsTypeName. Keeping them separate matters for a subscriber that accepts more than one kind of booking message: it can take the Any from ListAllBookings, look at the name, and then unpack with the right parser without calling the service twice. The default method only maps the raw stream through unpackBookings. RxJava's map accepts a function that throws a checked exception, so an InvalidProtocolBufferException reaches onError without any wrapping.

Take an Any whose type URL is "prefix/sample.BookingList", with a caller that expects sample.BookingList. Today the subscriber receives that Any and has to do the rest. With listAllBookingsAs, the name after the last slash is sample.BookingList, it matches, and the parsed message is emitted. If the URL is "prefix/sample.TripList" instead, ListAllBookings still emits the Any as before, while the typed call ends in onError with "Expected bookings of type sample.BookingList but received sample.TripList".

An Any that was never filled has an empty type URL. lastIndexOf returns -1, the substring starts at 0, and the name is empty, so any real expected name fails the comparison and the stream reports an error. I prefer that to emitting an empty message, because the caller could not tell it from a genuine empty list. Damaged bytes under the right name fail inside parseFrom and take the same route to onError. A URL with no slash is treated as the bare name, which is slightly lenient but still compares the whole text.

Some comments have to follow. The header says that each method takes one protobuf request and that the implementation backs every method with a stub call; that now holds only for the abstract methods, so I say so. The remark about overriding names gains a sentence that default and static members need no implementation. Default and static interface methods and the lambda need Java 8 language support, and it still has to be checked that the build enables it, along with desugaring if old Android versions are targeted.

Tests can use a small stub of the interface whose ListAllBookings returns Observable.just of a prepared Any. They should pin down that a matching name yields an equal message, that a different name and an unfilled Any each end in InvalidProtocolBufferException with nothing emitted, and that malformed bytes do the same. One more should confirm that the typed call passes the request on untouched and invokes ListAllBookings exactly once.

@@ -1,8 +1,9 @@
 /*
- * Declares the reactive surface of the common service: each method takes one protobuf request and
- * returns an Observable of that RPC's response, so callers never touch the gRPC stub directly.
- * ICommonRpcObservableImpl is the implementation shown, and it backs every method with one
- * blocking stub call. Three methods take Empty because their RPCs carry no input.
+ * Declares the reactive surface of the common service: each abstract method takes one protobuf
+ * request and returns an Observable of that RPC's response, so callers never touch the gRPC stub
+ * directly. ICommonRpcObservableImpl is the implementation shown, and it backs every abstract
+ * method with one blocking stub call. Three methods take Empty because their RPCs carry no input.
+ * The default and static members only turn the Any of the bookings call into a typed message.
  */
 package com.ralnotec.sdk.grpc.commonservices.common;
 
@@ -30,6 +31,9 @@
 import com.common.proto.messages.CalendarWithFareResponse;
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import io.reactivex.Observable;
 
@@ -37,7 +41,7 @@
 
     /**
      * Method names mix capitalized and lower-case forms. Implementations must use exactly these
-     * names to override them.
+     * names to override them. The default and static members need no implementation.
      */
     Observable<GetGridListResponse> GetGridList(Empty request);
 
@@ -49,10 +53,23 @@
     Observable<ThirdPartySdkConfigResponse> GetThirdPartySdkConfig(Empty request);
 
     /**
-     * Emits a protobuf Any rather than a typed response, so the subscriber must unpack the
-     * concrete message itself.
+     * Emits a protobuf Any rather than a typed response. Use listAllBookingsAs when one message
+     * type is expected, or bookingsTypeName and unpackBookings to choose between several.
      */
     Observable<Any> ListAllBookings(ListBookingRequest request);
+
+    /**
+     * Makes the ListAllBookings call and emits the message inside the Any. The stream fails with
+     * InvalidProtocolBufferException if the message has another type or cannot be parsed.
+     *
+     * @param typeName full protobuf name of the expected message, without any type URL prefix
+     * @param parser   parser of that same message
+     */
+    default <T extends MessageLite> Observable<T> listAllBookingsAs(
+            ListBookingRequest request, String typeName, Parser<T> parser) {
+        return ListAllBookings(request)
+                .map(packed -> unpackBookings(packed, typeName, parser));
+    }
 
     Observable<ListCouponsResponse> ListAllCoupons(ListCouponsRequest request);
 
@@ -74,4 +91,27 @@
     Observable<UpdatePaymentModeResponse> updatePaymentMode(UpdatePaymentModeRequest request);
 
     Observable<AddOnOperationResponse> useAddOnProduct(AddOnOperationRequest request);
+
+    /**
+     * Returns the full protobuf name of the message inside a bookings response: the part of the
+     * type URL after its last slash, or an empty string if the Any was never filled.
+     */
+    static String bookingsTypeName(Any packed) {
+        String typeUrl = packed.getTypeUrl();
+        return typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Parses the message inside a bookings response. The name is checked first because the bytes
+     * carry no type, so the wrong parser could succeed with meaningless fields.
+     */
+    static <T extends MessageLite> T unpackBookings(Any packed, String typeName, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        String actualName = bookingsTypeName(packed);
+        if (!actualName.equals(typeName)) {
+            throw new InvalidProtocolBufferException(
+                    "Expected bookings of type " + typeName + " but received " + actualName);
+        }
+        return parser.parseFrom(packed.getValue());
+    }
 }
